Holding the D-pad left or right in the TV single view pages through items at one fixed pace, a step every 275 ms, however long the key is held. Getting deep into a large library this way is slow. Holding the key longer should make paging speed up step by step toward a floor, so that long holds cover ground quickly while short holds behave as they do now. Screens that want the old constant pace should be able to turn the speed-up off. The info overlay behaviour and all other keys should stay as they are.

Today a long press on DPAD_LEFT or DPAD_RIGHT sets inPressAndHoldMode, shows the info overlay, records longPressKeyCode and posts longPressScrolling after FAST_SCROLL_THROTTLE_TIME_MS. Each run of that runnable moves one page with setCurrentItem, plays the navigation sound and reposts itself with the same FAST_SCROLL_THROTTLE_TIME_MS delay. The loop ends when key up removes the callback, or when the runnable reaches either end of the adapter and returns without reposting. So the interval between steps is 275 ms for the whole hold, and nothing in the loop knows how long the hold has lasted.

The cause is simply that the delay passed to the repost is a constant. To make paging speed up, the runnable needs to know how far into the hold it is. I give it that by counting the steps taken during the current hold and deriving the next delay from that count. I prefer a count over measuring elapsed time with a clock: the count already lives on the main-looper handler thread where the runnable runs, it needs no timestamp, and it is easy to reason about and test. I also prefer computing the delay from the count each time to keeping a separate "current interval" field that shrinks in place, because a derived value cannot drift or be left in a stale state between holds.

The schedule I pick is linear with a floor. The hold starts at FAST_SCROLL_THROTTLE_TIME_MS, the delay shrinks by 25 ms after every 5 steps, and it never goes below 100 ms. These become three public constants beside the existing ones, the two durations written with TimeUnit.MILLISECONDS.toMillis like FAST_SCROLL_THROTTLE_TIME_MS, so the tuning sits in one place. A floor matters because ViewPager animates each setCurrentItem with smooth scroll set to true, and stepping much faster than that would pile up page animations; 100 ms keeps each step visible.

The first step still comes FAST_SCROLL_THROTTLE_TIME_MS after the long-press event, because that postDelayed in dispatchKeyEvent stays as it is. Just before it I reset the step count to zero, so every new hold starts at the base pace even if the previous hold ended at the floor. The count rises inside the runnable's else branch, right after the page move and the sound, so a run that hits the end and returns never counts a step that did not happen. The repost then asks a small helper for the next delay.

Walking through a hold with acceleration on: after step 1 the count is 1, 1 / 5 is 0, so the next delay is 275 ms, exactly as today. After step 5 the count is 5, the reduction is 25 ms, and the delay becomes 250 ms. After step 12 it is 2 times 25, so 225 ms. After step 35 the reduction is 175 ms and 275 minus 175 gives 100 ms, which is the floor; after step 40 the raw value would be 75 ms, and Math.max holds it at 100 ms. Under the present lines every one of those delays is 275 ms. The first five steps of any hold keep today's pace, so short holds feel unchanged.

For screens that want the old behaviour I add a public boolean that defaults to true and a setter, matching the public-field-plus-setter style already used for tvActionFactory. When it is false the helper returns FAST_SCROLL_THROTTLE_TIME_MS for every step, which is exactly today's loop. Changing it mid-hold simply takes effect on the next repost, since the delay is computed fresh each time. The existing call that passes tvActionFactory into the pager keeps working unchanged; it does not touch the new option, so that screen gets acceleration by default.

Edge cases are small. Direction does not matter for the count, so holding left accelerates the same way as holding right. Reaching position 0 or the last page still stops the loop without reposting, and the stale count is harmless because the next long press resets it. Key up still removes longPressScrolling, clears inPressAndHoldMode and schedules the overlay hide through hideInfoOverlay, none of which depends on the delay. The overlay timing with HIDE_INFO_OVERLAY_DELAY_MS is untouched. The count is an int divided by an int before being multiplied by a long, so there is no overflow risk in any realistic hold.

The class header comment currently says the steps repeat every 275 ms, which becomes false once acceleration is on, so I reword it to describe the starting pace, the 25 ms reduction every 5 steps and the 100 ms floor. The comment on FAST_SCROLL_THROTTLE_TIME_MS stays true but I extend it to say it is the starting interval and the constant interval when acceleration is off. The comment about the runnable reposting itself also stays accurate; I only note that the delay now comes from the helper.

A test should pin down the schedule through the helper directly: with the count at 0, 4, 5, 9, 10, 35 and 40 and acceleration on, it should return 275, 275, 250, 250, 225, 100 and 100; with acceleration off it should return 275 for all of them. A second test with a shadowed main looper should start a long press on an adapter with many pages, advance the clock, and check that the page position advances faster after the first five steps, that key up stops the stepping, and that a second long press starts again at the 275 ms pace.

I keep every existing public name and constant value as it is, since other code probably reads FAST_SCROLL_THROTTLE_TIME_MS or the public fields, and the change only adds to them.

@@ -1,5 +1,6 @@
 /*
- * A ViewPager that turns a held D-pad left or right into page steps repeated every 275 ms. While
+ * A ViewPager that turns a held D-pad left or right into page steps. They start 275 ms apart and,
+ * unless acceleration is turned off, come 25 ms sooner after every 5 steps, down to 100 ms. While
  * the key is held it shows an info overlay for the current item, and it hides the overlay 2 s
  * after release. Other keys and ordinary presses go to ViewPager unchanged. All delayed work runs
  * through a main-looper handler, and tvActionFactory must be set before the first long press
@@ -31,9 +32,20 @@
 public class TvSingleViewPager extends ViewPager {
 
     /**
-     * MILLISECONDS.toMillis returns its input, so this is 275 ms.
+     * MILLISECONDS.toMillis returns its input, so this is 275 ms. It is the interval at the start
+     * of every hold, and the interval between all steps when acceleration is off.
      */
     public static final long FAST_SCROLL_THROTTLE_TIME_MS = TimeUnit.MILLISECONDS.toMillis(275);
+    /**
+     * The shortest interval that acceleration brings the press-and-hold steps down to.
+     */
+    public static final long MIN_FAST_SCROLL_THROTTLE_TIME_MS = TimeUnit.MILLISECONDS.toMillis(100);
+    /**
+     * How much the interval shrinks each time another FAST_SCROLL_ACCELERATION_STEP_COUNT steps
+     * have run during one hold.
+     */
+    public static final long FAST_SCROLL_ACCELERATION_DECREMENT_MS = TimeUnit.MILLISECONDS.toMillis(25);
+    public static final int FAST_SCROLL_ACCELERATION_STEP_COUNT = 5;
     public static final long HIDE_INFO_OVERLAY_DELAY_MS = TimeUnit.SECONDS.toMillis(2);
 
     /**
@@ -50,6 +62,15 @@
      * The direction of the running scroll, copied from the key that started the long press.
      */
     public int longPressKeyCode = KeyEvent.KEYCODE_DPAD_RIGHT;
+
+    /**
+     * When true, press-and-hold steps come faster the longer the key is held.
+     */
+    public boolean accelerateLongPressScrolling = true;
+    /**
+     * The number of page steps taken during the current hold, reset at each long press.
+     */
+    public int longPressStepCount;
 
     public TvActionFactory tvActionFactory;
 
@@ -84,6 +105,7 @@
             inPressAndHoldMode = true;
             showInfoOverlay();
             longPressKeyCode = keyCode;
+            longPressStepCount = 0;
             // The first step comes after one throttle interval rather than at once.
             handler.postDelayed(longPressScrolling, FAST_SCROLL_THROTTLE_TIME_MS);
             return true;
@@ -115,6 +137,25 @@
         }
     }
 
+    /**
+     * Turns acceleration of press-and-hold scrolling on or off. When off, every step comes
+     * FAST_SCROLL_THROTTLE_TIME_MS after the one before.
+     */
+    public void setAccelerateLongPressScrolling(boolean accelerateLongPressScrolling) {
+        this.accelerateLongPressScrolling = accelerateLongPressScrolling;
+    }
+
+    /**
+     * The delay before the next press-and-hold step, given how many steps this hold has run.
+     */
+    public long getNextScrollDelayMs() {
+        if (!accelerateLongPressScrolling) {
+            return FAST_SCROLL_THROTTLE_TIME_MS;
+        }
+        long reduction = (longPressStepCount / FAST_SCROLL_ACCELERATION_STEP_COUNT) * FAST_SCROLL_ACCELERATION_DECREMENT_MS;
+        return Math.max(MIN_FAST_SCROLL_THROTTLE_TIME_MS, FAST_SCROLL_THROTTLE_TIME_MS - reduction);
+    }
+
     public final Runnable longPressScrolling = new Runnable() {
         @Override
         public void run() {
@@ -128,9 +169,11 @@
                 setCurrentItem(getCurrentItem() + (longPressKeyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1), true);
                 playSoundEffect(longPressKeyCode == KeyEvent.KEYCODE_DPAD_LEFT ? SoundEffectConstants.NAVIGATION_LEFT
                         : SoundEffectConstants.NAVIGATION_RIGHT);
+                longPressStepCount++;
             }
-            // The runnable reposts itself, so steps continue until key up removes it.
-            handler.postDelayed(this, FAST_SCROLL_THROTTLE_TIME_MS);
+            // The runnable reposts itself, so steps continue until key up removes it. The delay
+            // shrinks as the hold goes on when acceleration is on.
+            handler.postDelayed(this, getNextScrollDelayMs());
         }
     };
 
